Every call to setLoading in the fragment base class searches the whole activity layout for the loading container, even though a screen switches the same container on and off repeatedly. The search covers whatever the current screen has on display, so busy screens can pay the most, on the main thread, just when loading state changes. Toggling the indicator should cost next to nothing after a fragment's first use. It must still act on the current host's container, fail as it does today when the fragment is not attached, and never keep an old activity's views alive.

setLoading is a one-line helper in appearance, but each call does two things: it runs findViewById for R.id.loadingContainer on mainActivity, then sets that view to VISIBLE or GONE. The second part is the purpose. The first part gives the same answer almost every time, because the container belongs to the host's layout and not to the fragment's own state.

The cost of the search depends on where the container sits. findViewById on an activity goes down the view tree depth first until it meets the id. A loading overlay is probably declared after the area that holds the fragments, since it has to be drawn above them, and in that case the walk passes through the current fragment's entire view tree before it reaches the overlay. I would check the host layout to confirm the order, but repeating the search is wasted work either way.

The calls are frequent enough to matter. OrderLocationFragment passes a value straight through with setLoading(it), which probably sits in a subscription to a loading stream, so each request yields at least a true and a false. All of this runs on the main thread, next to the layout and drawing that the same loading change sets off.

The direct answer is to remember the container after the first successful search. The danger is staleness: the host may replace its content, or the fragment may be attached to a new activity instance. A held reference that is never checked would then switch a view nobody sees, which is worse than being slow. So before reusing the view I compare its rootView with the decorView of the host's window. For an attached view, rootView is a direct read, and for one that is not attached yet it climbs the parents, so the check never descends into the layout. If the container has been taken out of the window, its root is no longer the decor view and the search runs again.

I consider two other shapes. A lazy property, like the one used for disposables, is shorter, but it can be neither reset nor revalidated, so it would pin the first activity's view for the fragment's lifetime. Keeping the view in MainActivity would let all fragments share a single search, yet it moves the concern into the host and changes a class that other code depends on. One search per attached fragment already removes the repetition, and it stays private to the base class.

Holding a view of the activity brings a lifetime duty. onDestroyView is the wrong moment to let go: it calls onCleanup, which a subclass may use to hide the indicator, and a fragment whose view is destroyed can remain attached to the same host. While it is attached, the host outlives the reference, so nothing leaks. onDetach is where that stops being true, so I clear the reference there and then call super. If something asks for loading again during detach, a later call still goes through the root comparison.

The failure behaviour has to remain as it is. setLoading should read mainActivity first on every call, even when a container is held, because that is where requireActivity throws for a fragment that is not attached and where the cast fails for a different host. A shortcut that consulted the held view first would quietly swallow those cases. If the host layout has no such id, the search yields null, null is stored, and setting the visibility on it fails just as it does now; the next call then searches again.

Take a fragment that calls setLoading(true), setLoading(false), setLoading(true), setLoading(false) while attached to one host. Under the present lines that is four searches, and the container ends up VISIBLE, GONE, VISIBLE, GONE. Under the new lines the first call searches and stores the view, the other three pass the root comparison, and the container goes through the same four states with one search. If the host swaps its content view between the second and third calls, the third finds that the held view's root is not the decor view, searches again, and shows the new container; that makes two searches in all.

The id needs one small check. If a fragment layout also declares loadingContainer, the present search can pick up whichever one comes first in the tree at that moment, whereas a held view keeps to the first one found as long as it stays in the window. I expect the id to be used only by the host, but a quick search through the layouts should settle it.

A test should attach a fragment to the host, toggle loading several times and assert the container's visibility after each call. It should then replace the host's content and assert that the new container responds, and recreate the activity and assert the same there. A last case should call setLoading on a detached fragment that has used it before and expect IllegalStateException, since that is the path a careless reuse would break. The file's opening comment and the one inside setLoading also need to describe the new behaviour, as the latter says the lookup happens on every call.

@@ -2,7 +2,9 @@
  * Base for fragments hosted by MainActivity: subclasses give a layout id, and after the view is
  * created initViews then initData run in order. Subscriptions added via autoDispose are cleared in
  * onDestroyView before onCleanup. resumeRelay emits on every onResume, and the navigation and
- * loading helpers all reach the host through mainActivity.
+ * loading helpers all reach the host through mainActivity. setLoading searches the host's layout
+ * on first use and keeps the container until onDetach, searching again only if the container is
+ * no longer in the host's window.
  */
 package app.base.ui
 
@@ -25,6 +27,13 @@
     val resumeRelay = PublishRelay.create<Unit>()
 
     val disposables : CompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * The host's loading container as last found by setLoading, or null before the first call and
+     * after onDetach. Read it through reusableLoadingContainer, which checks that it still belongs
+     * to the current host.
+     */
+    private var heldLoadingContainer: RelativeLayout? = null
 
     fun autoDispose(disposable: Disposable): Boolean {
         return disposables.add(disposable)
@@ -70,6 +79,13 @@
         onCleanup()
     }
 
+    override fun onDetach() {
+        // The container belongs to the activity, so a detached fragment must not keep that
+        // activity's views reachable.
+        heldLoadingContainer = null
+        super.onDetach()
+    }
+
     /**
      * Uses the attached context's density, e.g. 8.dp() at density 2.75 gives 22; requireContext
      * throws when the fragment is detached.
@@ -81,6 +97,18 @@
             // Throws ClassCastException if the host is another activity, or IllegalStateException
             // when the fragment is not attached.
             return requireActivity() as MainActivity
+    }
+
+    /**
+     * Returns the held loading container while it is still part of the host's window, or null when
+     * it has to be searched for: nothing is held yet, the host has replaced its layout, or the
+     * fragment sits in another activity than before.
+     */
+    private fun reusableLoadingContainer(host: MainActivity): RelativeLayout? {
+        val held = heldLoadingContainer ?: return null
+        // An attached view knows its root directly and any other climbs its parents, so this
+        // never descends into the rest of the layout.
+        return if (held.rootView === host.window.decorView) held else null
     }
 
     fun showRootFragment() {
@@ -96,10 +124,21 @@
     }
 
     fun setLoading(isLoading: Boolean) {
-        // Looks the container up in the activity's layout on every call and switches it between
-        // visible and gone.
-        val loadingContainer = mainActivity.findViewById<RelativeLayout>(R.id.loadingContainer)
-        loadingContainer.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // Switches the host's container between visible and gone. mainActivity is read first on
+        // every call, so a detached fragment throws even when a container is held.
+        val host = mainActivity
+        val visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        val held = reusableLoadingContainer(host)
+        if (held != null) {
+            held.visibility = visibility
+            return
+        }
+
+        // This may walk the views of the whole screen, so the result is kept for later calls.
+        val found = host.findViewById<RelativeLayout>(R.id.loadingContainer)
+        heldLoadingContainer = found
+        found.visibility = visibility
     }
 
 
